The phone sign-in config from the server is taken at face value, apart from trimming. If the server switches number auth on but sends a blank scheme code, or switches captcha on without a captcha id or without any usable captcha server, the config still reports those features as enabled. The sign-in screens then start an SDK that can only fail. The captcha server list can also carry blank or repeated entries. The config should report a feature as available only when its parameters are really there, and the server list should be clean. This should hold for both freshly fetched and stored configs.

Today every `PhoneSdkConfig` is built by `from()`, whichever path it comes from. `refresh()` converts the fetched DTO through it, and `cached()` decodes the stored JSON into the DTO and converts that through it too. `from()` trims the three strings and every captcha server, then copies the boolean switches across unchanged. So the record's `numberAuthEnabled` and `captchaEnabled` simply repeat what the server said, whether or not the parameters those features depend on came along.

That is the gap. Number auth cannot start with an empty `schemeCode`. A captcha cannot be shown without a `captchaId` and at least one API server. Callers take the record as the statement of what the login screen can offer. `LoginActivity` gets it from `refresh()`'s future, and `PasswordActivity` reads it too, probably through `cached()`. Because of that, an incomplete server response turns into a failure somewhere inside a third-party SDK rather than into a plain "feature off". Trimming makes this a little worse: a value of "   " becomes "", yet the flag beside it still says true.

Take a first example: a response with `numberAuthEnabled` true and `numberAuthSdkInfo` set to "   ". Today that yields a record with `numberAuthEnabled` true and `schemeCode` "". After the change it yields `numberAuthEnabled` false and `schemeCode` "". Now a second: `captchaEnabled` true, `captchaId` "id", and servers " c1 ", " ", "c1 ". Today that gives the list "c1", "", "c1" with captcha enabled. After the change the list is just "c1" and captcha stays enabled. If the servers are only " ", the list becomes empty and captcha is reported off.

The fix belongs in `from()` and not in the callers. Both screens would otherwise have to repeat the same checks, and a new caller could easily forget them. `from()` is already the one place every config passes through, and its contract is already "normalise what the server sent". I considered a compact constructor on the record instead. That would also catch direct construction, but tests and other code may build records by hand with deliberate values, and quietly rewriting those would be surprising. I also considered new accessors such as "is captcha usable", leaving the raw flags alone. That would leave every existing read of `numberAuthEnabled()` and `captchaEnabled()` as wrong as it is now, so lowering the flags themselves is the change callers actually benefit from.

The rules I apply are deliberately narrow. Number auth stays on only if the trimmed scheme code is non-empty. Captcha stays on only if the trimmed captcha id is non-empty and the cleaned server list is not empty. I do not make number auth depend on `fusionTemplateId`. It is probably needed only for some of the SDK's flows, and I would rather not switch off a working feature on a guess. `smsServerEnabled` has no parameter in this record, so it passes through unchanged. The parameter values themselves keep their trimmed form even when their feature is turned off, so nothing a caller reads besides the two flags changes for well-formed input.

I move the server cleaning into a small private helper. It trims each entry, drops empty ones, and removes repeats with `distinct()`, which keeps the first occurrence. The server's order survives, and the first entry stays the preferred one if the SDK treats it that way. The comparison is exact after trimming, so "C1" and "c1" both stay. I do not try to validate the entries as URLs or host names, because I cannot be sure which form the captcha SDK expects. A null entry in the list still fails in `String::trim`, exactly as before, and that still surfaces as a conversion failure.

The stored format does not move. `refresh()` keeps writing the raw remote fields into the same keys under the same cache key, not the normalised record. That matters: because `cached()` re-runs `from()` on the stored raw fields, a config saved by an older build is normalised on load just like a fresh one, and the rules can change again later without a migration. I add a comment at the serialisation point so nobody "simplifies" it into storing the record, and one in `cached()` saying the stored fields go through the same rules. The file header describes `from()` as trimming every string, and the record's Javadoc is a one-liner, so both need updating to state what the record now guarantees.

The ordering inside `refresh()` is unchanged. `from()` runs before the JSON is built and still assigns the memory copy as its last step, so the existing comment about failures happening before anything is cached or stored still holds. A conversion that throws still leaves `cached` untouched. The change also costs nothing in the shared-future logic: `refreshing` and the `isDone()` check are not involved.

Callers will notice exactly two things. A flag can now read false where the server sent true, but only when its parameter is missing. And the captcha server list can be shorter than what the server sent. Both are the point of the task. Everything the callers compile against stays the same: the record components, `refresh()`'s signature and future, `cached()`, and the public `from()`.

Tests should pin the two flag cases: a blank scheme code turns number auth off, and a blank captcha id or an all-blank server list turns captcha off. They should also cover server cleaning, with blanks and repeats dropped and order kept. A round trip through stored JSON would be useful too: write raw fields with an inconsistent captcha switch and check that `cached()` reports it off after the memory copy is cleared. The existing offline-refresh test, which checks that a new future starts after a failed one, should pass unchanged.

@@ -3,7 +3,9 @@
  * backed by a JSON string in private preferences. cached() returns the memory copy, or else parses
  * the stored JSON through the DTO decoder and from(). refresh() fetches in the background,
  * converts the result through from(), which also replaces the memory copy, then writes the raw
- * fields back as JSON. Both paths go through from(), which trims every string.
+ * fields back as JSON. Both paths go through from(), which trims every string, drops blank and
+ * repeated captcha servers, and turns number auth or captcha off when the server enables them
+ * without the parameters their SDKs need.
  */
 package com.cyrotor.secretary.auth;
 
@@ -20,7 +22,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Phone SDK parameters from the server, cached in local preferences. */
+/**
+ * Phone SDK parameters from the server, cached in local preferences. When built through from(),
+ * numberAuthEnabled implies a non-empty schemeCode, and captchaEnabled implies a non-empty
+ * captchaId and at least one captcha server; the server list holds no blank or repeated entries.
+ */
 public record PhoneSdkConfig(boolean numberAuthEnabled, String schemeCode, String fusionTemplateId,
                              boolean smsServerEnabled, boolean captchaEnabled, String captchaId,
                              List<String> captchaApiServers) {
@@ -36,6 +42,8 @@
         // A missing or blank entry is a plain miss and leaves preferences untouched.
         if (raw.isBlank()) return null;
         try {
+            // The stored entry holds the raw server fields, so the same rules from() applies to a
+            // fresh fetch are applied again here.
             cached = from(AuthApiDtos.PhoneSdkConfig.decode(new JSONObject(raw)));
         } catch (Exception ignored) {
             // Corrupt local configuration is treated as a cache miss and dropped.
@@ -56,6 +64,8 @@
             try {
                 var remote = client.phoneSdkConfig();
                 PhoneSdkConfig parsed = from(remote);
+                // Store what the server sent rather than the normalised record; cached() runs it
+                // through from() again, so the stored format stays the server's.
                 JSONObject serialized = new JSONObject()
                         .put("numberAuthEnabled", remote.numberAuthEnabled())
                         .put("numberAuthSdkInfo", remote.numberAuthSdkInfo())
@@ -85,12 +95,31 @@
 
     public static PhoneSdkConfig from(com.cyrotor.secretary.network.dto.AuthApiDtos.PhoneSdkConfig config) {
         if (config == null) throw new IllegalArgumentException("phone SDK config is required");
+        String schemeCode = config.numberAuthSdkInfo().trim();
+        String fusionTemplateId = config.fusionTemplateId().trim();
+        String captchaId = config.captchaId().trim();
+        List<String> captchaApiServers = captchaServers(config.captchaApiServers());
+        // A switch the server turns on without the parameter its SDK needs would only fail later,
+        // inside the SDK; report such a feature as unavailable instead.
+        boolean numberAuthEnabled = config.numberAuthEnabled() && !schemeCode.isEmpty();
+        boolean captchaEnabled = config.captchaEnabled() && !captchaId.isEmpty()
+                && !captchaApiServers.isEmpty();
         PhoneSdkConfig parsed = new PhoneSdkConfig(
-                config.numberAuthEnabled(), config.numberAuthSdkInfo().trim(),
-                config.fusionTemplateId().trim(), config.smsServerEnabled(), config.captchaEnabled(),
-                config.captchaId().trim(),
-                config.captchaApiServers().stream().map(String::trim).toList());
+                numberAuthEnabled, schemeCode, fusionTemplateId, config.smsServerEnabled(),
+                captchaEnabled, captchaId, captchaApiServers);
         cached = parsed;
         return parsed;
     }
+
+    /**
+     * Trims the captcha servers and drops blank entries and repeats, keeping the server's order so
+     * the first entry stays the preferred one.
+     */
+    private static List<String> captchaServers(List<String> servers) {
+        return servers.stream()
+                .map(String::trim)
+                .filter(server -> !server.isEmpty())
+                .distinct()
+                .toList();
+    }
 }
